An author's tag text is handed out exactly as it arrived, so a value with a leading, trailing or doubled comma, or spaces around a tag, reaches the author list with stray separators and gaps. Reading an author's tags should give only the real ones, trimmed, in their order and still separated by single commas. An author whose tag was never set should still read as null.

The tag of a ListBean is meant to be a comma-separated list, but getTag() returns the field untouched. Nothing between receiving the value and showing it deals with empty entries. The recommended-author screen checks the result for null and then replaces every comma with a slash, so each superfluous comma becomes a visible superfluous slash. I don't know how often the server sends such values, but the bean passes them on without complaint, and the display code relies on the list being well formed.

Take ",painter,,ink," as the stored value. Today getTag() returns that same string, and the screen turns it into "/painter//ink/". With the new getter the result is "painter,ink", which the same replacement shows as "painter/ink". A milder case is "painter, ink": today it comes out as "painter/ ink" on screen, and afterwards the space is gone too. A clean value such as "painter,ink" reads the same before and after.

I put the tidying in getTag() and not in setTag(). The response converter probably fills these beans, and I would have to check whether it goes through setters or writes the fields directly; in the second case a fix in the setter would never run. The getter covers both routes, and the field keeps what was received. The alternative of cleaning the text where it is displayed would leave every other reader of the tag with the same trouble. The price is a short split and join on each read, which is negligible for a handful of tags per author.

Two edge cases need care. A null tag has to stay null, because the field is null until set and the screen already branches on that. A value that holds nothing but commas or spaces, such as "," or " , ", has no real tag in it, so it becomes an empty string; the screen then shows an empty label where it shows a lone slash today for ",". I don't turn that into null, since the tag was in fact set, and an empty string already reads as an empty string now. Inner spaces, as in "oil painting", survive because only the ends of each entry are trimmed. Repeated tags stay as well, since dropping duplicates is a separate question.

The comments have to follow. The one on the field says that nothing splits the string at the commas, and the opening one says the nested classes only hold values; neither would be true any longer. A test should pin down the null case, the clean value coming back equal, ",painter,,ink," giving "painter,ink", "painter, ink" losing its space, and "," giving an empty string. It should also check that the order of the tags is kept.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of recommended authors: a status code and message, a MapBean whose count gives
  * the author total, and a list of ListBean, one per author with that author's works in fotoList.
- * The nested classes only hold values; nothing here checks that count matches the list size or
+ * The nested classes hold values as they are given, and only ListBean.getTag() tidies what it
+ * returns; nothing here checks that count matches the list size or
  * that status stays within 0 to 2. Primitive fields default to 0 and references to null when a
  * value is never set, so an unset status reads as 0, not followed.
  */
@@ -72,8 +73,9 @@
         private String name;
         private String headImg;
         /**
-         * A raw string: nothing here splits it at the commas, and it is null until set, so a
-         * reader must check null before splitting.
+         * The comma-separated tags as received, possibly with empty entries or stray spaces;
+         * getTag() returns them without those. It is null until set, so a reader must check
+         * null before splitting.
          */
         private String tag;
         private int status;
@@ -103,8 +105,27 @@
             this.headImg = headImg;
         }
 
+        /**
+         * Returns the tags separated by single commas, each one trimmed and empty entries left
+         * out: ",a,, b" reads as "a,b". The result is null if no tag was set, and an empty string
+         * if the value holds no real tag.
+         */
         public String getTag() {
-            return tag;
+            if (tag == null) {
+                return null;
+            }
+            StringBuilder tags = new StringBuilder();
+            for (String part : tag.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (tags.length() > 0) {
+                    tags.append(',');
+                }
+                tags.append(entry);
+            }
+            return tags.toString();
         }
 
         public void setTag(String tag) {
